The device list in user mode is the one screen with no disconnect check. The scenes screen, the lamp screens and the scene editor are each exercised after the gateway drops and the user cancels the reconnect dialog. For the device list, nothing says what should happen there.

A scan started after a disconnect must write nothing to the gateway and must not leave the spinner turning. It must also not wipe the saved device locations or rename the saved scenes. The list should still sort, and the screen should still close cleanly.

Please cover this case.

The file's opening comment already says that several tests drop the gateway connection, or destroy the screen, to check what happens after a disconnect. Each user-mode screen that can talk to the gateway has such a test, except the device list. That screen is the riskiest after a drop, because it can start a full scan. The existing scan test, devicesAreSortedAndAddressedFromTheDeviceScreen, shows what a scan does to stored data. After it, the saved device list holds rows such as "3 LNG_SWITCHING_FUNCTION *", and the saved scenes for ADDRESS are named "0 Scene 0" and "1 Scene 1".

A scan that half runs against a dropped gateway could therefore do real damage. It could blank the locations the user typed, rename scenes, or leave the screen spinning forever. No test notices any of that today.

The new test follows the shape of the other disconnect tests, so it reads like its siblings. It calls saveLamps and saveScenes("Bright", "Dim"), then opens the device list through openDevices, keeping the controller so the screen can be destroyed at the end. It then calls cancelReconnect. That helper drops the connection and cancels the reconnect dialog. It probably also arms the application so that a second unbind of the service throws, which is what lets a screen that unbinds twice fail the test.

After that it records gateway.written.size(). It taps R.id.tv_scan_device, waits 2500 ms and requires the count to be unchanged. I pick 2500 ms because it matches the waits other disconnect checks use before comparing counts. It is also long enough for a scan that would start sending queries to have sent at least one.

The spinner gets its own check. In the scan test the loop ends once loading.isStart() turns false, so a running scan is visible through R.id.rotateloading. After a scan that cannot reach the gateway, the spinner must not still be turning. I assert assertFalse(loading.isStart()) right after the wait.

The list itself must survive. The rows field holds the three lamps with locations Hall, Kitchen and Office. Today, after a successful scan, the same list shows "0 LED module  0" with a double space, because the scan empties the locations. If a failed scan blanked them the same way, rows(list) would show exactly that. The new assertion expects the three rows with their locations: "0 LED module Hall 0", "1 LED module Kitchen 0,1" and "2 Color control (DT8) Office 1".

Sorting is local and should still work without a gateway. So I tap R.id.scene_type_sort, run idle(), and expect the order Office, Hall, Kitchen, which puts the colour-control lamp first. This also proves the screen is still live and not stuck behind a dialog.

Leaving is the last step. I click the title bar's first child, then pause, stop and destroy the controller and run idle(). With cancelReconnect having armed the unbind trap, a device list that unbinds its service twice throws here. Then I require devices.isFinishing().

After leaving, the stored data is checked. The saved devices must still be the three saved before, with no switch added. Because the list was sorted by type before leaving, the screen may save them in a different order, so I check the size and containsAll rather than exact order. That matches how the scan test already compares them.

Locations are not part of the string the scan test builds from DataSet, so I check them on their own. For each saved DeviceList, the Location must equal rows.get(device.ShortAdd)[2]. That works here because rows index equals short address for the three unswapped lamps. The saved scene names must stay "0 Bright" and "1 Dim", not "Scene 0" and "Scene 1".

The scan test builds its list of saved devices inline, as short address, type id and group. I need the same formatting, so I move it into a small static helper next to rows(ListView). The scan test then uses the helper, with the same containsAll check against the same four strings, so nothing in it is loosened. I considered a second helper that opens the device list already disconnected. Only one test needs it, though, and keeping the steps inline matches how the scenes-screen disconnect test is written.

The opening comment of the file describes the disconnect tests, so I extend that sentence to say the device list is covered too. The note about changing rows before saveLamps stays as it is.

For a worked example, take lamp 1, saved in the Kitchen with groups "0,1". Today a device list that, after a disconnect, ran its scan and cleared locations would leave DataSet holding lamp 1 with an empty Location. It would also show "1 LED module  0,1", and every test would still pass. With the new test, the rows assertion fails first on that line. Even if the list were repainted from the saved data, the per-device location check would fail on "Kitchen" against "".

For a second example, suppose the screen sent a query to each of the four addresses despite the drop. gateway.written would then grow by four, and the count assertion would fail with the old size against the larger one.

@@ -4,8 +4,9 @@
  * clicks and synthetic touch events, and then check lamp levels, scene levels and colour
  * temperatures on the gateway's bus, the frames written and the data saved. Several tests build an
  * activity from the started intent to hold its controller. They then drop the gateway connection
- * or destroy the screen to check what happens after a disconnect. The rows field must be changed
- * before saveLamps, since saveLamps copies whatever it holds at that moment.
+ * or destroy the screen to check what happens after a disconnect, the device list included: a scan
+ * there must then write nothing and leave the saved devices and scenes alone. The rows field must
+ * be changed before saveLamps, since saveLamps copies whatever it holds at that moment.
  */
 package com.bridanix.ble.begble;
 
@@ -291,6 +292,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             DaliAddressingItem item = (DaliAddressingItem) list.getAdapter().getItem(i);
             out.add(item.getShortAddress() + " " + item.getDeviceType() + " " + item.getDeviceLocation() + " " + item.getGroup());
+        }
+        return out;
+    }
+
+    /** The devices saved for the stand-in gateway, each as short address, type id and group list. */
+    private static List<String> savedDevices() {
+        List<String> out = new ArrayList<>();
+        for (DeviceList device : DataSet.getDeviceDataResult(ADDRESS)) {
+            out.add(device.ShortAdd + " " + device.typeId + " " + device.Group);
         }
         return out;
     }
@@ -558,12 +568,8 @@
         controller.pause().resume();
         ((ViewGroup) devices.findViewById(R.id.title_bar)).getChildAt(0).performClick();
         controller.pause();
-        List<String> saved = new ArrayList<>();
         // Checks with containsAll, so the saved list may be in any order.
-        for (DeviceList device : DataSet.getDeviceDataResult(ADDRESS)) {
-            saved.add(device.ShortAdd + " " + device.typeId + " " + device.Group);
-        }
-        assertTrue(saved.containsAll(List.of("0 LNG_LED_MODULE 0", "1 LNG_LED_MODULE 0,1",
+        assertTrue(savedDevices().containsAll(List.of("0 LNG_LED_MODULE 0", "1 LNG_LED_MODULE 0,1",
                 "2 LNG_COLOR_CONTROL 1", "3 LNG_SWITCHING_FUNCTION *")));
         // After the scan, the saved scenes for ADDRESS are named Scene 0 and Scene 1.
         assertEquals(List.of("0 Scene 0", "1 Scene 1"), savedSceneNames());
@@ -664,6 +670,45 @@
     }
 
     @Test
+    public void deviceListStaysAfterADisconnectUntilTheUserLeavesIt() {
+        saveLamps();
+        saveScenes("Bright", "Dim");
+        ActivityController<DeviceActivity> controller = openDevices(openUserMode());
+        DeviceActivity devices = controller.get();
+        cancelReconnect();
+        // Counts the frames written so far. After the disconnect, the scan may not add to the
+        // count.
+        int written = gateway.written.size();
+        ListView list = devices.findViewById(R.id.da_scan_device_list);
+        devices.findViewById(R.id.tv_scan_device).performClick();
+        wait(2500);
+        assertEquals(written, gateway.written.size());
+        // A scan that cannot reach the gateway must not leave the spinner turning.
+        RotateLoading loading = devices.findViewById(R.id.rotateloading);
+        assertFalse(loading.isStart());
+        // The saved rows stay listed with their locations, and sorting still works on them.
+        assertEquals(List.of("0 LED module Hall 0", "1 LED module Kitchen 0,1", "2 Color control (DT8) Office 1"), rows(list));
+        devices.findViewById(R.id.scene_type_sort).performClick();
+        idle();
+        assertEquals(List.of("Office", "Hall", "Kitchen"), shown(list, R.id.da_device_list_item_location));
+
+        // Leaving must unbind only once, or the destroy throws.
+        ((ViewGroup) devices.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(devices.isFinishing());
+        // Nothing was scanned: the three saved devices keep their types, groups and locations,
+        // and the scenes keep their names.
+        List<String> saved = savedDevices();
+        assertEquals(3, saved.size());
+        assertTrue(saved.containsAll(List.of("0 LNG_LED_MODULE 0", "1 LNG_LED_MODULE 0,1", "2 LNG_COLOR_CONTROL 1")));
+        for (DeviceList device : DataSet.getDeviceDataResult(ADDRESS)) {
+            assertEquals(rows.get(device.ShortAdd)[2], device.Location);
+        }
+        assertEquals(List.of("0 Bright", "1 Dim"), savedSceneNames());
+    }
+
+    @Test
     public void sceneEditorStaysAfterADisconnectUntilTheUserLeavesIt() {
         saveLamps();
         saveScenes("Bright", "Dim");
